The note-opening coroutine body is harder to read than its behaviour warrants. The "not null and not blank" test is written out twice, once for the note id and once for the stored auth token. The navigation sits two conditionals deep, and the body carries a leftover local that nothing reads. The invoke path also juggles an extra variable, and the import list is scattered. I'd like this tidied so the rule "navigate only when both values are present" reads at a glance. Behaviour must stay exactly as it is, including when the token is read and when onDone fires.

Today invokeSuspend first rethrows a failed resume value through kotlin.ResultKt.throwOnFailure. It then checks this.noteId against null and runs StringsKt.isBlank on it. Only inside that branch does it fetch NoteSupportKt.getAuthToken(), and then it repeats the same null-and-blank pair on the token. Inside the second branch it concatenates "note/" with the id, calls navigate and then onDone. The same two-part predicate appears twice, the happy path is indented two levels, and the first statement assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local, coroutineSing, that is never read. That local is the only reason the CoroutineSingletons import exists.

The cleanest fix is to name the predicate once. A private static helper that returns true when a string is neither null nor blank expresses the rule the Javadoc already states: navigation needs both a non-blank noteId and a non-blank stored auth token. With that helper, the body becomes one guard with an early return, followed by the navigation and the callback at the top level of the method. I also pull the route construction into a small static helper backed by a constant for the "note/" prefix. The existing comment about the id being appended as is then sits next to the one place that does the appending.

I considered merging the two checks into a single predicate over both values computed up front. That would read the auth token even when the note id is blank, and that changes behaviour. getAuthToken probably touches storage, and today it is skipped entirely for a missing id. The guard therefore has to keep the short-circuit order: `!hasText(this.noteId) || !hasText(NoteSupportKt.getAuthToken())`. The second operand is evaluated only when the first is false, that is, only when the id passed. That matches the nesting it replaces. I also rejected inverting the guard into a single positive if-block, because that keeps the body nested, which is the awkwardness I am removing.

The invoke method stores Unit.INSTANCE in a local named unit, passes it to invokeSuspend and returns it. Chaining the call on the cast result and using Unit.INSTANCE directly says the same thing with less to track. The double cast through Object has to stay. create is declared to return Continuation<Unit>, and a direct cast from that parameterised interface type to this final class is not something I want to lean on. The comment above invoke still holds, since it builds the copy, runs the body with Unit and returns Unit.

Some examples. With noteId "42" and a stored token "abc", the present lines pass both checks, navigate to "note/42" and then call onDone. The new lines do the same: hasText("42") and hasText("abc") are both true, the guard does not return, routeFor("42") yields "note/42", and onDone runs after navigate returns. With noteId "   ", the present lines fail the outer isBlank test and return Unit without reading the token. In the new lines hasText("   ") is false, so the `||` short-circuits, the token is not read, and Unit is returned with onDone untouched.

Other cases follow. A null noteId behaves like the blank one in both versions. With noteId "42" and a null or whitespace-only token, both versions read the token, find it missing and return without navigating. An id such as " 7 " still passes, because isBlank only rejects strings that are entirely whitespace. The route is still built from the untrimmed id, giving "note/ 7 ", which the moved comment continues to describe. If navigate throws, the exception still propagates before onDone, so onDone is not called, as the comment beside the calls says.

Other files rely on the constructor signature and the public fields. The one known caller builds an instance with a note id, the NavController, a completion callback and a null continuation, then hands it to LaunchedEffect. None of that changes: the fields keep their names and visibility, and the new members are private. throwOnFailure still runs first, so a failed resume value is rethrown before any check.

The imports get regrouped into one block per root package. The CoroutineSingletons import goes away together with the dead local, and every remaining import is still used: NavController, NoteSupportKt, Unit, Continuation, SuspendLambda, Function0, Function2 and CoroutineScope. StringsKt and ResultKt stay fully qualified at their call sites as before.

A test should pin down the cases above. Both values present should produce exactly one navigate("note/42") followed by one onDone. A blank or null id should produce no navigate, no onDone and no read of the auth token. A blank or null token should produce no navigate and no onDone. An id with surrounding spaces should reach navigate unchanged. A navigate that throws should leave onDone uncalled.

@@ -6,27 +6,22 @@
 
 import androidx.navigation.NavController;
 
-import kotlin.Unit;
-
-
 import app.storage.NoteSupportKt;
 
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-
-import kotlinx.coroutines.CoroutineScope;
-
+import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * 协程体：noteId 与 auth token 都非空白时导航到 {@code note/<noteId>} 并调用 onDone。
  */
 public final class OpenNoteCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String ROUTE_PREFIX = "note/";
+
     public final String noteId;
     public final NavController navController;
     public final Function0<Unit> onDone;
@@ -50,10 +45,8 @@
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         // invoke builds that copy and runs its body at once with Unit, returning Unit itself
         // rather than a suspension marker.
-        OpenNoteCoroutine coroutine = (OpenNoteCoroutine) (Object) create(scope, completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        ((OpenNoteCoroutine) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,21 +56,30 @@
      */
     @Override
     public Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSing = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result.
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.noteId != null && !kotlin.text.StringsKt.isBlank(this.noteId)) {
-            String authToken = NoteSupportKt.getAuthToken();
-            if (authToken != null && !kotlin.text.StringsKt.isBlank(authToken)) {
-                // noteId is appended as is, so "42" gives "note/42" and an id with surrounding
-                // spaces keeps them.
-                String route = "note/" + this.noteId;
-                // onDone runs only after navigate returns; if navigate throws, onDone is not
-                // called.
-                this.navController.navigate(route);
-                this.onDone.invoke();
-            }
+        // The auth token is read only once noteId has passed, as the || short-circuits.
+        if (!hasText(this.noteId) || !hasText(NoteSupportKt.getAuthToken())) {
+            return Unit.INSTANCE;
         }
+        // onDone runs only after navigate returns; if navigate throws, onDone is not called.
+        this.navController.navigate(routeFor(this.noteId));
+        this.onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when value is neither null nor blank; both the note id and the auth token must pass.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.StringsKt.isBlank(value);
+    }
+
+    /**
+     * Builds the note route. noteId is appended as is, so "42" gives "note/42" and an id with
+     * surrounding spaces keeps them.
+     */
+    private static String routeFor(String noteId) {
+        return ROUTE_PREFIX + noteId;
+    }
 }
